Station playlist entries are expanded by guessing the format from how the URL ends. A `.pls` link with a query string, or a server that serves PLS or ASX content under another name, gives garbage tracks. Header and key lines such as `[playlist]` or `File1=...` end up as stream URLs.

Related gaps:
- Relative entries are passed on unresolved.
- Entries that point at another playlist are treated as streams.
- ASX and XSPF are not understood at all.
- The fetch has no timeout.

Station expansion should read the playlist's actual content and return real, absolute stream URLs. A slow or broken server must not hold expansion up forever.

Today `addTracks` hands every "playlist" entry to `fetchStreams`. That method decides between PLS and M3U only by whether the lower-cased URL ends with ".pls". Anything else is read as M3U, where every non-empty line not starting with "#" becomes a stream.

The weakness is the suffix test. Station links very often carry a query or a redirect path, for example "http://host/radio.pls?sid=1". That URL does not end with ".pls", so its content is parsed as M3U. For the body "[playlist]", "File1=http://a/stream", "Title1=x", "NumberOfEntries=1", the present code returns four "streams": the header, the File line, the Title line and the count line. Each becomes a LIVE_STREAM track the player cannot open.

The reverse mistake happens too. A ".pls" URL that actually serves M3U yields nothing, because no line starts with "File". Even real PLS is read loosely:
- The key match is case-sensitive, so "file1=" is missed.
- Entries are kept in file order rather than by their number.

Several other gaps sit in the same method:
- M3U entries are taken verbatim. A relative line like "stream.mp3" in "http://host/dir/list.m3u" becomes the track URI "stream.mp3" instead of "http://host/dir/stream.mp3".
- An entry that is itself a playlist (an M3U pointing at a PLS is common) is passed to the player as if it were audio.
- ASX (`ref href`) and XSPF (`location`) files give nonsense under the M3U rule.
- The connection has no connect or read timeout, so a stalled server can block the calling thread indefinitely. `cancel()` only takes effect between entries, so it cannot help there.
- The reader is never closed explicitly.

I want the format decided by what the server sends, with the URL suffix only as a fallback. Content sniffing on the first characters is cheap and reliable for these formats:
- "[playlist]" means PLS.
- A leading "<" means XML, and "<asx" anywhere picks ASX over XSPF.
- "#EXTM3U" or anything else means M3U.
- If the content gives no header, a "pls" suffix still selects PLS, so a headerless PLS keeps working as before.

A byte-order mark is stripped first, since `trim()` does not remove it and it would hide a "[playlist]" header.

I considered asking the server for its content type instead. Station servers label these files inconsistently, though, and the present code never used the header. Sniffing the body is the more dependable signal and needs no extra request.

For PLS I match "fileN=value" case-insensitively with a regular expression. The number is limited to nine digits so `Integer.valueOf` cannot overflow. Entries are collected in a `TreeMap` keyed by N, so "File2" listed before "File1" still plays in numeric order, and a repeated number keeps the last value. Empty values are ignored. Title, Length and NumberOfEntries lines no longer leak into the result. The old rule accepted any "File..." key with an "=", so the new one is stricter only in dropping keys that were never stream entries.

ASX and XSPF are handled with two small patterns rather than an XML parser. The file already depends only on `org.json`, the Android framework and the standard library. A full parser would be heavy for pulling out one attribute or element, and station ASX files are frequently not well-formed XML anyway. The one entity that matters in URLs, "&amp;", is decoded.

Every entry is resolved against the playlist URL with `new URL(base, entry)`, so absolute entries stay as they are and relative ones become absolute. Some stations list schemes the platform's URL class does not know, like "mms" or "rtsp". In that case a `MalformedURLException` is thrown, and I keep the entry exactly as written. The old code passed such entries through, and the player may well handle them.

A resolved entry whose path ends in pls, m3u, asx or xspf is treated as a nested station playlist and fetched in turn. I deliberately leave "m3u8" out, because that is an HLS media playlist the player plays directly. I judge the suffix from `URL.getPath()`, so queries and fragments do not defeat it. The dot must come after the last slash.

Nesting is capped at a fixed depth so a playlist that refers to itself, or a loop between two, cannot recurse without end. Past the cap a nested playlist is dropped rather than added as a stream, since it is not audio. A nested fetch that fails is printed and skipped, so one dead mirror does not cost the whole entry. A failure of the top-level fetch still throws, so `addTracks` leaves that entry out exactly as it does now.

Results are gathered in a `LinkedHashSet`, so a stream listed twice, or reached through two nested playlists, yields one track. First-seen order is kept.

To let `cancel()` reach inside one entry, the fetch becomes an instance method that checks `cancelled` before each entry it visits. Streams found before the cancel still become tracks, and nothing further is fetched. The builder's class comment and `addTracks`'s comment need updating to say this, and the call in `addTracks` becomes `this.fetchStreams`.

Reading moves into a helper that opens a `URLConnection` with connect and read timeouts, closes the reader in a finally block, and disconnects only when the connection is HTTP. The old unconditional cast to `HttpURLConnection` would throw an unchecked `ClassCastException` for a nested entry on another protocol, and that would escape `addTracks`' `IOException` handler. The new imports are `MalformedURLException`, `URLConnection`, `LinkedHashSet`, `Map`, `Set`, `TreeMap`, `Matcher` and `Pattern`.

Two examples show the difference:
- The "radio.pls?sid=1" body above now yields exactly one stream, "http://a/stream", instead of four bogus ones.
- "http://host/dir/list.m3u" containing "#EXTM3U" and "stream.mp3" now yields "http://host/dir/stream.mp3" instead of "stream.mp3".

Nothing changes for callers: `addTracks` keeps its signature, the titles and descriptions still come from the entry, and the track type is still LIVE_STREAM.

A test should pin down these cases:
- PLS detected by header under a non-.pls URL.
- Lower-case and out-of-order File keys.
- M3U relative resolution.
- An ASX `ref href` containing "&amp;".
- An XSPF `location`.
- De-duplication.
- A self-referencing playlist terminating at the depth cap.
- An "mms://" entry kept verbatim.
- `cancel()` during a nested fetch leaving the earlier streams only.

@@ -14,12 +14,20 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of AudioItems with a cursor. It is made by PlaylistBuilder, either from the
@@ -226,8 +234,9 @@
 	/**
 	 * Makes a Playlist. Activities build one from the resource arrays (Context constructor) or a
 	 * model without tracks for EXPAND; managers expand with the (id, name) constructor and
-	 * addTracks, which fetches each station playlist entry on the calling thread. cancel() may be
-	 * called from another thread and stops further fetching.
+	 * addTracks, which fetches each station playlist entry, and the playlists it refers to, on the
+	 * calling thread. cancel() may be called from another thread and stops further fetching, also
+	 * within one entry; the streams found before it are kept.
 	 */
 	public static class PlaylistBuilder {
 		public String name;
@@ -255,6 +264,11 @@
 		private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 		private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 		private volatile boolean cancelled;
+		private static final int FETCH_TIMEOUT = 15000;
+		private static final int MAX_NESTING = 3;
+		private static final Pattern PLS_FILE = Pattern.compile("^file(\\d{1,9})\\s*=\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+		private static final Pattern ASX_REF = Pattern.compile("<ref\\s+href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+		private static final Pattern XSPF_LOCATION = Pattern.compile("<location>\\s*([^<]+?)\\s*</location>", Pattern.CASE_INSENSITIVE);
 
 		public PlaylistBuilder(final Context context) {
 		}
@@ -270,15 +284,16 @@
 
 		/**
 		 * Adds one track per entry: asset, remote, live_stream and file entries as they are; a
-		 * playlist entry is fetched and each stream it lists becomes a LIVE_STREAM track with the
-		 * entry's title and description. An entry whose fetch fails is left out.
+		 * playlist entry is fetched and each stream it yields (see fetchStreams) becomes a
+		 * LIVE_STREAM track with the entry's title and description. An entry whose own fetch fails
+		 * is left out; a nested playlist whose fetch fails is skipped.
 		 */
 		public PlaylistBuilder addTracks(final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
 			this.state = PlaylistLoader.LoadState.RUNNING;
 			for (int i = 0; i < files.length && !this.cancelled; i++) {
 				if ("playlist".equals(types[i])) {
 					try {
-						for (final String stream : fetchStreams(files[i])) {
+						for (final String stream : this.fetchStreams(files[i])) {
 							this.tracks.add(new AudioItem(titles[i], descriptions[i], stream, AudioItem.TrackType.LIVE_STREAM));
 						}
 					}
@@ -294,28 +309,127 @@
 		}
 
 		/**
-		 * The stream URLs of a .pls (FileN= lines) or .m3u (lines not starting with #) file.
-		 */
-		private static List<String> fetchStreams(final String url) throws IOException {
+		 * The stream URLs of a station playlist: PLS (FileN= lines in N order), M3U (lines not
+		 * starting with #), ASX (ref href) or XSPF (location). The format is told by the content,
+		 * falling back to the URL suffix. Entries are resolved against the playlist URL (kept as
+		 * written when that is not possible), entries that are station playlists themselves are
+		 * fetched in turn up to MAX_NESTING levels deep, and a repeated stream is listed once.
+		 */
+		private List<String> fetchStreams(final String url) throws IOException {
+			final Set<String> streams = new LinkedHashSet<String>();
+			this.collectStreams(url, 0, streams);
+			return new ArrayList<String>(streams);
+		}
+
+		private void collectStreams(final String url, final int depth, final Set<String> streams) throws IOException {
+			final URL base = new URL(url);
+			for (final String entry : parseStreams(url, readText(base))) {
+				if (this.cancelled) {
+					return;
+				}
+				String stream;
+				try {
+					stream = new URL(base, entry).toString();
+				}
+				catch (MalformedURLException e) {
+					stream = entry;
+				}
+				if (isStationPlaylist(stream)) {
+					if (depth < MAX_NESTING) {
+						try {
+							this.collectStreams(stream, depth + 1, streams);
+						}
+						catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				} else {
+					streams.add(stream);
+				}
+			}
+		}
+
+		/**
+		 * The entries of a playlist text as written, in play order.
+		 */
+		private static List<String> parseStreams(final String url, final String text) {
 			final List<String> streams = new ArrayList<String>();
-			final boolean pls = url.toLowerCase(Locale.US).endsWith(".pls");
-			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			String content = text;
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
+			final String head = content.trim().toLowerCase(Locale.US);
+			final boolean xml = head.startsWith("<");
+			final boolean pls = head.startsWith("[playlist]") || (!xml && !head.startsWith("#extm3u") && suffixOf(url).equals("pls"));
+			if (pls) {
+				final Map<Integer, String> files = new TreeMap<Integer, String>();
+				for (final String line : content.split("\\r?\\n|\\r")) {
+					final Matcher matcher = PLS_FILE.matcher(line.trim());
+					if (matcher.matches() && matcher.group(2).trim().length() > 0) {
+						files.put(Integer.valueOf(matcher.group(1)), matcher.group(2).trim());
+					}
+				}
+				streams.addAll(files.values());
+			} else if (xml) {
+				final Matcher matcher = (head.contains("<asx") ? ASX_REF : XSPF_LOCATION).matcher(content);
+				while (matcher.find()) {
+					streams.add(matcher.group(1).trim().replace("&amp;", "&"));
+				}
+			} else {
+				for (final String line : content.split("\\r?\\n|\\r")) {
+					final String entry = line.trim();
+					if (entry.length() > 0 && !entry.startsWith("#")) {
+						streams.add(entry);
+					}
+				}
+			}
+			return streams;
+		}
+
+		private static boolean isStationPlaylist(final String url) {
+			final String suffix = suffixOf(url);
+			return suffix.equals("pls") || suffix.equals("m3u") || suffix.equals("asx") || suffix.equals("xspf");
+		}
+
+		/**
+		 * The lower-case file suffix of a URL's path, ignoring query and fragment; empty for none.
+		 */
+		private static String suffixOf(final String url) {
+			String path;
+			try {
+				path = new URL(url).getPath();
+			}
+			catch (MalformedURLException e) {
+				path = url;
+			}
+			final int dot = path.lastIndexOf('.');
+			return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+		}
+
+		private static String readText(final URL url) throws IOException {
+			final URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(FETCH_TIMEOUT);
+			connection.setReadTimeout(FETCH_TIMEOUT);
 			try {
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					if (pls && line.startsWith("File") && line.indexOf('=') > 0) {
-						streams.add(line.substring(line.indexOf('=') + 1).trim());
-					} else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-						streams.add(line);
+				final StringBuilder text = new StringBuilder();
+				final char[] buffer = new char[4096];
+				try {
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						text.append(buffer, 0, count);
 					}
 				}
+				finally {
+					reader.close();
+				}
+				return text.toString();
 			}
 			finally {
-				connection.disconnect();
-			}
-			return streams;
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
 		}
 
 		/**
